Setting the default currency accepts any text that is three characters long, so an entry such as "12$" or "E R" becomes the base currency and is confirmed as if it were valid. Entering the currency that is already the base is also handled as a change, from EUR to EUR for example. Only three-letter codes should be applied, still ignoring case and surrounding spaces, and other text should be ignored as "EURO" is today. Re-entering the current currency should still show the confirmation message, but must not update the session or start the follow-up work for a change.

The currency branch of `invoke` trims the entered text, upper-cases it with `Locale.ROOT` and then asks only whether `code.length == 3`. That length test is the whole validation. It rejects "EURO", but it does not look at which characters are in the text, so digits, punctuation and inner spaces all count towards the three. Everything after the test treats `code` as a currency: the session state is updated with it, a coroutine is launched with it, and the status message announces it.

Take "12$" as input with `enabled` false and a base currency of "EUR". Under the present lines `code` is "12$", its length is 3, the session is updated with "12$", `RecordActionCoroutine` receives "EUR" and "12$", and the message reads "Default currency set to 12$". With the new check the same input yields null, so none of that happens and only the boolean state is set to false. That is how "EURO" is already treated, so a rejected entry gets no new behaviour of its own.

The second weakness is in the same branch. `previousCurrency` is read so that the coroutine gets the old currency along with the new one, but the two are never compared. If the base currency is "EUR" and the user enters " eur ", `code` becomes "EUR", and the coroutine is launched with "EUR" as both the old and the new value. Judging by its name and arguments, that coroutine probably records the change, so it would record one that never took place. What it really does with equal values still has to be checked, but there is no reason to start it for them.

For the first problem I want a small private function that returns either the normalised code or null. The caller then has one condition, and the rule for what counts as a code stands in one place with its reasons. The rule is exactly three ASCII letters after trimming. The surrounding trim and the upper-casing stay, so " eur " still gives "EUR", and lower-case or mixed-case entries keep working.

The order of the steps matters. If I upper-cased first and checked the letters afterwards, some entries would slip through, because upper-casing can change both the characters and the length. The text "ßa" has two characters, but it upper-cases to "SSA", which is three ASCII letters and also passes today's length test. Checking the trimmed text before upper-casing rejects it. Once the text is known to be ASCII letters, upper-casing with `Locale.ROOT` cannot change the length any more. `Char.isLetter` would be too wide for the check, since it also accepts letters from other alphabets, so I compare against the ranges a to z and A to Z.

I considered looking the code up through `java.util.Currency` instead. That would also catch three-letter text that names no currency, such as "ABC". However, it would tie the result to the currency table of the device, which may lack a recently introduced code, and it would refuse three-letter codes outside that table that someone may already use as a base currency. Those entries work today, and I do not want to break them while fixing entries that are plainly not codes. The letter check therefore leaves "ABC" accepted, as it is now.

For the unchanged currency I put only the session update and the launch behind a comparison of `code` with `previousCurrency`. The message stays outside that condition. It is still true when the currency was already set, and dropping it would leave the user who confirmed a valid code without any response. The comparison is exact on purpose: if the stored value were "eur" in lower case, entering "EUR" would still count as a change and would normalise it. I expect `baseCurrency` to be a string, since it is handed to the coroutine next to `code`.

The comments need to follow. The description at the top says that the currency work depends only on `enabled`, which is no longer complete, and the remark above the final assignment should also mention the unchanged case. The assignment itself stays unconditional, so whatever is bound to that boolean state gets the same value after every click. When `enabled` is true, the branch still skips everything except that assignment.

Tests should pin down three groups of input with `enabled` false. A valid change such as " usd " over "EUR" updates the session, launches the coroutine with "EUR" and "USD", and shows the message. Entries such as "12$", "E R", "ßa" and "EURO" leave the session and the message untouched. "eur" over "EUR" shows the message but neither updates the session nor launches anything. In every one of these cases the boolean state must end as false.

@@ -2,7 +2,8 @@
  * Click handler whose behavior depends on the constructor used: kind 0 selects an account, and
  * kind 1 applies a default currency. For an account it writes the account id into state and, when
  * enabled is false, sets the passed flag to true. For a currency it does its work only when
- * enabled is false, and in every case it ends by setting the boolean state to false.
+ * enabled is false and the entered text is a three-letter code. Entering the current base currency
+ * again only shows the message. In every case it ends by setting the boolean state to false.
  */
 package app.ledger.ui
 
@@ -50,6 +51,22 @@
         value = value
     )
 
+    /**
+     * Returns the upper-case currency code entered in [text], or null when the text is not a code.
+     * A code is exactly three ASCII letters once surrounding whitespace is removed, so " eur "
+     * gives "EUR", while "EURO", "12$" and "E R" give null.
+     */
+    private fun parseCurrencyCode(text: String): String? {
+        val trimmed = text.trim()
+        // The letters are checked before upper-casing, because upper-casing can turn other
+        // characters into ASCII letters and can change the length: "ßa" would become "SSA".
+        if (trimmed.length != 3 || !trimmed.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return null
+        }
+        // Locale.ROOT avoids locale-specific letter rules.
+        return trimmed.uppercase(Locale.ROOT)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -63,20 +80,24 @@
                 val currencyCode = value as String
                 if (!enabled) {
                     val session = vm.sessionState
-                    // Trimming and upper-casing with Locale.ROOT avoids locale-specific letter
-                    // rules; " eur " becomes "EUR" and passes the length check, while "EURO" is
-                    // ignored.
-                    val code = currencyCode.trim().uppercase(Locale.ROOT)
-                    if (code.length == 3) {
+                    // Text that is not a currency code is ignored.
+                    val code = parseCurrencyCode(currencyCode)
+                    if (code != null) {
                         // This is read before the session update so that the launched coroutine
                         // gets the old base currency along with the new code.
                         val previousCurrency = (session.value as VaultSessionState).baseCurrency
-                        session.value = vm.sessionManager.update(VaultQueryFunction(19, code) as (VaultSessionState) -> VaultSessionState)
-                        vm.viewModelScope.launch(block = RecordActionCoroutine(vm, previousCurrency, code, null, 3))
+                        // Entering the current base currency again changes nothing, so the session
+                        // is left alone and no coroutine is launched. The message is still shown
+                        // as a confirmation.
+                        if (code != previousCurrency) {
+                            session.value = vm.sessionManager.update(VaultQueryFunction(19, code) as (VaultSessionState) -> VaultSessionState)
+                            vm.viewModelScope.launch(block = RecordActionCoroutine(vm, previousCurrency, code, null, 3))
+                        }
                         FormatUtils.formatInto("Default currency set to %s", arrayOf<Any?>(code), vm.statusMessage, null)
                     }
                 }
-                // This runs even when the code was rejected or enabled was true.
+                // This runs even when the code was rejected, when it was already the base currency,
+                // or when enabled was true.
                 state.value = false
             }
         }
